When converting an AssetDetailModel into a CoreAssetDataVO fails, the IllegalStateException that reaches the caller carries no cause and only says that the conversion did not work. The real Jackson error goes to the console separately, so a crash report cannot explain the failure. The exception should carry the underlying error and say whether writing or reading the JSON failed, without the separate console print.

convert does two different things inside one try: it writes the incoming model to a JSON string with the superclass writer, then reads that string back as CoreAssetDataVO. Either step can fail, and both catch blocks do the same thing, which is to print the stack trace and fall through to a shared throw at the end. By then the caught exception is out of scope, so the IllegalStateException is built from two class names and nothing else. Whoever handles it gets a null cause and has to match it by hand with a trace printed elsewhere, if that output was kept at all. ProgrammeDetailsWrapperVO fills its coreData through convert(this), so a failure there surfaces well away from the JSON problem that produced it.

The smallest fix would be to pass the caught exception as the cause and leave the single try alone. That restores the detail, but the message still does not say which half broke, and the halves point to different places: a write failure concerns the source model's properties, a read failure concerns what CoreAssetDataVO accepts. I therefore give each step its own try and let a small private helper build the exception, so the wording stays in one place. With the cause attached, printStackTrace only duplicates the information, so I drop it. Code that catches the IllegalStateException and ignores it loses that console output, which is a visible difference but the intended one.

The exception type stays IllegalStateException, because callers may rely on it being unchecked. The existing message text stays as the beginning of the new one, with the failed step added after a colon, so anything looking for the old text by prefix still matches. An exact comparison of the whole message would not; that is unlikely but worth a search. The method comment describes the printing, so it has to change as well.

Take a model with a getter that throws while Jackson writes it, with the mapper wrapping that as a mapping exception, as it does by default. Assuming the superclass is AssetDetailModel, as the parameter type suggests, today the message is "CoreAssetDataVO could not convert from AssetDetailModel" and getCause() returns null. Afterwards the message ends in ": writing the source model to JSON failed" and getCause() returns the mapping exception. If the write succeeds but the reader rejects a property, today's message is identical to the first case; afterwards it ends in ": reading the JSON back failed", again with the Jackson exception attached.

Passing null is not an error today: Jackson normally writes it as the text null and reads that back as a null result. The same two calls run in the same order, so that stays as it is. Runtime exceptions that Jackson does not wrap also still pass straight through, since I catch only the checked types. A test should force a failure in each step and check the exception type, the step named in the message and a non-null cause, and should also confirm that an ordinary model still converts.

@@ -95,20 +95,26 @@
 
     /**
      * Same JSON round trip as the other converters: the superclass writer, then this class's
-     * reader through the private JsonCreator constructor. Jackson failures print their stack trace
-     * and end in an IllegalStateException.
+     * reader through the private JsonCreator constructor. A Jackson failure in either step ends in
+     * an IllegalStateException that names the step and carries the Jackson exception as its cause.
      */
     public static CoreAssetDataVO convert(AssetDetailModel assetDetailModel) {
+        ObjectMapper objectMapper = ObjectMapperModule.objectMapper();
+        String json;
         try {
-            ObjectMapper objectMapper = ObjectMapperModule.objectMapper();
-            String json = objectMapper.writerFor(CoreAssetDataVO.class.getSuperclass()).writeValueAsString(assetDetailModel);
+            json = objectMapper.writerFor(CoreAssetDataVO.class.getSuperclass()).writeValueAsString(assetDetailModel);
+        } catch (JsonProcessingException e) {
+            throw conversionFailure("writing the source model to JSON", e);
+        }
+        try {
             return objectMapper.readerFor(CoreAssetDataVO.class).readValue(json);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw conversionFailure("reading the JSON back", e);
         }
-        throw new IllegalStateException(CoreAssetDataVO.class.getSimpleName() + " could not convert from "
-                + CoreAssetDataVO.class.getSuperclass().getSimpleName());
+    }
+
+    private static IllegalStateException conversionFailure(String step, IOException cause) {
+        return new IllegalStateException(CoreAssetDataVO.class.getSimpleName() + " could not convert from "
+                + CoreAssetDataVO.class.getSuperclass().getSimpleName() + ": " + step + " failed", cause);
     }
 }
